The scroll runnable for the web server screen repeats the same binding lookup, null check and failure call in all five branches of its switch. Kind 2 and the fallback branch are copied word for word, and kind 1 passes a bare 130 to fullScroll. Because of this, adding or changing a scroll target means editing several near-identical blocks, and they can easily drift apart. The runnable should be restructured so the binding handling exists once and each kind only states where it scrolls. Every kind, including unknown ones and the unset-binding failure, must behave exactly as it does now.

Today `run` switches on `kind` and every branch does the same three things. It reads `this.fragment.mBinding` into a local and checks that local against null. If the binding is set, it casts `p` to `ScrollView` and scrolls. If not, it calls `Intrinsics.l("mBinding")` and then `throw null`. The only real difference between branches is the scroll action. Kinds 0, 2 and 3 call `scrollTo(0, (int) getY())` on `c`, `m` and `q`. Kind 1 calls `fullScroll(130)`. The `default` branch is a character-for-character copy of case 2.

The weakness is structural rather than behavioural. There are five copies of the null check and five copies of the failure path. Any change to how the binding is obtained, or to what happens when it is missing, has to be made five times. A new target field means pasting a sixth copy. The literal 130 also says nothing to a reader about which direction the view scrolls.

I want to read the binding once at the top of `run` and do the null check and failure call once. Then I cast `p` to `ScrollView` a single time. After that the only question left is what to scroll to. Kind 1 is the odd one out because it does not target a field at all, so it gets a single early-return check that calls `fullScroll`. Everything else becomes `scrollTo(0, (int) target.getY())`, and a small private helper picks the target from `kind`. That helper is a short switch: 0 gives `c`, 3 gives `q`, and `default` gives `m`. The `default` branch also covers kind 2, which removes the duplicated branch without changing what kind 2 does.

I considered keeping the outer switch and only moving the null check above it. That still leaves four identical `scrollTo` lines that differ only in their field. I also considered turning the kinds into an enum. Callers construct the runnable with a plain int; one site posts `new ScrollRunnable2(webServerFragment, 1)` onto the scroll view. Changing the constructor would ripple outward for no gain. The public `kind` and `fragment` fields and the constructor stay exactly as they are.

For the 130, I replace it with `View.FOCUS_DOWN`, which has the value 130 on Android. The call that reaches `ScrollView` is identical; the name simply says it scrolls to the bottom. This needs an `android.view.View` import. The class comment says kind 1 calls `fullScroll` with 130, so I mention the constant there alongside the number. The comment also says each case reads `mBinding` when `run` executes. After the restructuring there is one read rather than one per case, so that sentence has to change to stay true. The inline comment about the null path now sits above the single check instead of inside case 0, and I reword it from "each case" to `run`.

Order of effects matters for equivalence. Before, each branch checked for null first, then cast `p`, then touched the target field. After, the null check runs first, then the `p` cast, then the helper reads and casts the target. A missing binding still fails before any cast or scroll. The failure is still `Intrinsics.l("mBinding")` followed by `throw null`, for every kind, including unknown ones.

Take two examples. With the binding set and kind 1, the present code reaches case 1 and calls `fullScroll(130)` on `p`. The new code takes the early branch and calls `fullScroll(View.FOCUS_DOWN)`, which is the same 130. With the binding set and kind 4, the present code falls to `default` and calls `scrollTo(0, (int) m.getY())`. The new code skips the kind 1 check, and the helper's `default` returns `m`, giving the same `scrollTo(0, (int) m.getY())`.

With `mBinding` null and kind 3, both versions call `Intrinsics.l("mBinding")` and then throw. The new version does this before it looks at `kind` at all. The observable result is the same, because the present code reached the identical call in every branch. Negative kinds or values like 7 land in the helper's `default` and scroll to `m`, as they do today in the outer `default`.

A test should pin down the whole mapping. Kind 0 scrolls to `c`'s Y, kinds 2, 4 and an arbitrary unknown value scroll to `m`'s Y, and kind 3 scrolls to `q`'s Y. Kind 1 calls `fullScroll` with 130 and never calls `scrollTo`. For every kind, a null `mBinding` must produce the `Intrinsics.l` call and an exception, with no scroll. The Y values should be distinct per field, for example 10, 20 and 30. That way a mis-mapped branch shows up as a wrong scroll position rather than passing by coincidence.

@@ -1,12 +1,13 @@
 /*
  * Scrolls the WebServerFragment's ScrollView, held in binding field p, to a place chosen by kind.
  * Kinds 0, 2 and 3 scroll to the Y of the TextInputEditText held in binding field c, m or q. Kind
- * 1 calls fullScroll with 130. Any other kind scrolls to m, the same as kind 2. Each case reads
- * mBinding at the moment run executes, not when the runnable is built, so it sees the fragment's
- * current binding.
+ * 1 calls fullScroll with View.FOCUS_DOWN (130). Any other kind scrolls to m, the same as kind 2.
+ * run reads mBinding once, at the moment it executes, not when the runnable is built, so it sees
+ * the fragment's current binding.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.ScrollView;
 
 import com.velveza.aimaster.adm.web.center.web.server.v1.WebServerFragment;
@@ -26,51 +27,33 @@
 
     @Override
     public final void run() {
-        FragmentWebServerBinding fragmentWebServerBinding;
+        FragmentWebServerBinding fragmentWebServerBinding = this.fragment.mBinding;
+        // A null mBinding makes run call Intrinsics.l with the property name and then throw,
+        // whatever the kind, so run must execute only while the binding is set.
+        if (fragmentWebServerBinding == null) {
+            Intrinsics.l("mBinding");
+            throw null;
+        }
+        ScrollView scrollView = (ScrollView) fragmentWebServerBinding.p;
+        if (this.kind == 1) {
+            scrollView.fullScroll(View.FOCUS_DOWN);
+            return;
+        }
+        scrollView.scrollTo(0, (int) targetFor(fragmentWebServerBinding).getY());
+    }
+
+    /**
+     * Picks the field that a scrollTo kind moves to: c for kind 0, q for kind 3 and m otherwise.
+     */
+    private TextInputEditText targetFor(FragmentWebServerBinding fragmentWebServerBinding) {
         switch (this.kind) {
             case 0:
-                fragmentWebServerBinding = this.fragment.mBinding;
-                if (fragmentWebServerBinding != null) {
-                    ((ScrollView) fragmentWebServerBinding.p).scrollTo(0, (int) ((TextInputEditText) fragmentWebServerBinding.c).getY());
-                    return;
-                }
-                // A null mBinding makes each case call Intrinsics.l with the property name and
-                // then throw, so run must execute only while the binding is set.
-                Intrinsics.l("mBinding");
-                throw null;
-            case 1:
-                fragmentWebServerBinding = this.fragment.mBinding;
-                if (fragmentWebServerBinding != null) {
-                    ((ScrollView) fragmentWebServerBinding.p).fullScroll(130);
-                    return;
-                }
-                Intrinsics.l("mBinding");
-                throw null;
-            case 2:
-                fragmentWebServerBinding = this.fragment.mBinding;
-                if (fragmentWebServerBinding != null) {
-                    ((ScrollView) fragmentWebServerBinding.p).scrollTo(0, (int) ((TextInputEditText) fragmentWebServerBinding.m).getY());
-                    return;
-                }
-                Intrinsics.l("mBinding");
-                throw null;
+                return (TextInputEditText) fragmentWebServerBinding.c;
             case 3:
-                fragmentWebServerBinding = this.fragment.mBinding;
-                if (fragmentWebServerBinding != null) {
-                    ((ScrollView) fragmentWebServerBinding.p).scrollTo(0, (int) ((TextInputEditText) fragmentWebServerBinding.q).getY());
-                    return;
-                }
-                Intrinsics.l("mBinding");
-                throw null;
-            // Kind 4 and any other value not listed above land here.
+                return (TextInputEditText) fragmentWebServerBinding.q;
+            // Kind 2, kind 4 and any other value not listed above land here.
             default:
-                fragmentWebServerBinding = this.fragment.mBinding;
-                if (fragmentWebServerBinding != null) {
-                    ((ScrollView) fragmentWebServerBinding.p).scrollTo(0, (int) ((TextInputEditText) fragmentWebServerBinding.m).getY());
-                    return;
-                }
-                Intrinsics.l("mBinding");
-                throw null;
+                return (TextInputEditText) fragmentWebServerBinding.m;
         }
     }
 }
